The screen copies sound bytes in three places: when a raw resource is saved into app storage, and when a saved file is written into the media store for a default sound or for a contact ringtone. Each place does it clumsily. It sizes one array from `available()` or from the file length, makes a single `read` call that may return short, closes streams by hand (a failed read leaks the input), and flushes after closing. The copies should stream the whole source reliably, close every stream on every path, and keep each method's current results and error handling.

Three places move bytes from one stream to another, and each uses the same fragile pattern. `copyRawToFile` opens the raw resource and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once and closes the stream by hand. Later it opens a `FileOutputStream` on a path rebuilt from `getExternalFilesDir(null)`, writes the buffer, flushes and closes. `saveAsRingtone` and the Android 10 branch of `onActivityResult` each allocate an array from `(int) file.length()`. They fill it with one `buf.read(bytes, 0, bytes.length)` on a `BufferedInputStream`, write it, then call `outputStream.close()` followed by `outputStream.flush()`.

Several things are wrong with this, and they share one cause. `available()` is only an estimate of what can be read without blocking, not the size of the resource. A single `read` may return fewer bytes than asked for. If that happens, the unread tail stays zero and is written out as if it were audio. The manual `close()` calls sit inside the `try`, so a failed read skips them and leaks the input stream. Flushing after closing can do nothing useful. In `copyRawToFile`, if `available()` throws, `buffer` stays null. Then `fos.write(buffer)` throws a NullPointerException, which the `IOException` catch does not handle, so the copy crashes instead of failing quietly. The same output path string is also built three times from separate `getExternalFilesDir(null)` calls.

The fix is to use the standard stream idiom throughout. Resources are opened in try-with-resources, and bytes move in fixed chunks until `read` returns -1. Because the same loop is needed three times, I put it in one small private static method next to the code that uses it. I am not adding a third-party utility for this. The loop is four lines of standard library code, and the file already imports every `java.io` type it needs. After the change `BufferedInputStream` is no longer used, so its import goes.

In `copyRawToFile` I keep the order of the visible steps. It still computes `outDir` (which still dereferences `getExternalFilesDir(null)`, so that comment stays true), builds the timestamped name, and creates the directory. It then builds the output `File` once, from `outDir` and the name. Both the resource stream and the output stream open in one try-with-resources, and `IOException` is still swallowed as before. The scan broadcast keeps the `"file://"+path` form, now built from that same `File`.

The directory is `new File(base + "/sounds/")`, which normalises to `base/sounds`. So `new File(outDir, name).getAbsolutePath()` gives the same string as the old `new File(base + "/sounds", name)`. The returned file and the broadcast URI therefore do not change. Callers that store `Uri.fromFile(activity.audioFile)` as the `contFilenm` extra, or pass the file on to `saveAsRingtone`, get the same path as today.

In `saveAsRingtone` the surrounding comment promises that the file's bytes are streamed into the new media row and that any exception sets `ret` to 0. Both stay true. The output stream from `openOutputStream(newUri)` and a plain `FileInputStream` now share one try-with-resources, and the single `catch (Exception e)` sets `ret = 0`. Before, an `IOException` was caught by an inner handler and anything else by the outer one. Both set `ret` to 0, so the merged catch gives the same outcome. A null `newUri` still fails inside `openOutputStream` and lands in that catch. The comment about reading the whole file into one array sized from its length becomes false, so I replace it with one about chunked streaming. The contact branch gets the same shape. `cur.close()` and the `ret == 1` handling after the `try` are untouched.

An example shows the difference. Take a 3,000,000-byte saved file. Today it allocates a 3,000,000-byte array and relies on one `read` to fill it. If that read stops at 2,500,000 bytes, the last 500,000 bytes written to the media row are zeros and `ret` is still 1. With the loop, it reads in 8192-byte chunks, 367 of them with the last one partial, and the row receives exactly the file's bytes. For a raw resource whose stream reports `available()` as 0, today's code writes an empty file. The loop ignores `available()` and copies the whole resource.

There are a few edge cases. An empty source now performs no write at all, where before it wrote a zero-length array. The resulting file or row is empty either way. In `copyRawToFile` the raw resource is now opened after the directory check rather than at the top. An unknown id still throws `Resources.NotFoundException` out of the method as it does today. The directory may simply exist by then, which is harmless. The input stream in both media-store paths is now closed even when reading or writing fails. The helper flushes once after the loop, which replaces the flush-after-close.

Nothing outside the file needs to change. The public `copyRawToFile` and `saveAsRingtone` keep their signatures and return values, and the new helper is private. The ringtone, alarm, share and contact click listeners probably keep working unchanged, since they only call these methods and `requestContactsPermission` and read `audioFile` and `resourceId`.

A test should pin down three things. First, the bytes of the file returned by `copyRawToFile` must equal the raw resource's bytes, for a resource larger than one chunk. Second, the returned path must stay under `sounds` with the `_nRamdevpir_` prefix and `.mp3` suffix. Third, on Android 10 and above `saveAsRingtone` must return true and the inserted row's content must match the source file exactly.

@@ -51,7 +51,6 @@
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
 import com.azoft.carousellayoutmanager.CenterScrollListener;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -538,17 +537,9 @@
 	/*Copy raw resource to file to storage*/
 	public File copyRawToFile(int resID){
 		Resources r = getApplicationContext().getResources();
-		InputStream is = r.openRawResource(resID);
-		byte[] buffer = null;
 		// getExternalFilesDir(null) returns null when shared storage is unavailable, and this line
 		// then throws.
 		File outDir = new File(Activity_Playing.this.getExternalFilesDir(null).getAbsolutePath()+"/sounds/");
-		try {
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-		} catch (IOException e) {
-		}
 		// The millisecond timestamp gives each call a new name unless two calls fall in the same
 		// millisecond.
 		String outPutFileName="_nRamdevpir_"+Calendar.getInstance().getTimeInMillis()+".mp3";
@@ -556,20 +547,16 @@
 		if (!new File(outDir.getAbsolutePath()).exists()) {
 			new File(outDir.getAbsolutePath()).mkdirs();
 		}
-		/*create the file to sounds directory*/
-		try {
-			FileOutputStream fos = new FileOutputStream(Activity_Playing.this.getExternalFilesDir(null).getAbsolutePath()+"/sounds/"+outPutFileName);
-			fos.write(buffer);
-			fos.flush();
-			fos.close();
+		/*create the file in the sounds directory and stream the resource into it*/
+		File outGenerated=new File(outDir,outPutFileName);
+		try (InputStream is = r.openRawResource(resID);
+			 OutputStream fos = new FileOutputStream(outGenerated)) {
+			copyStream(is, fos);
 		} catch (IOException e) {
 		}
 		getApplicationContext().sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://"+Activity_Playing.this.getExternalFilesDir(null)
-						.getAbsolutePath()+"/sounds/"+outPutFileName)));
-		File outGenerated=new File(Activity_Playing.this.getExternalFilesDir(null)
-				.getAbsolutePath()+"/sounds",outPutFileName);
+				Uri.parse("file://"+outGenerated.getAbsolutePath())));
 		return outGenerated;
 		
 	}
@@ -597,22 +584,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 and above
 			int ret = 1;
 			Uri newUri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			try(OutputStream outputStream = activity.getContentResolver().openOutputStream(newUri))
+			try(OutputStream outputStream = activity.getContentResolver().openOutputStream(newUri);
+				InputStream inputStream = new FileInputStream(outputFile))
 			{
-				// The whole file is read into one array sized from its length cast to int.
-				int size = (int) outputFile.length();
-				byte[] bytes = new byte[size];
-				try{
-					BufferedInputStream buf = new BufferedInputStream(new FileInputStream(outputFile));
-					buf.read(bytes, 0, bytes.length);
-					buf.close();
-					outputStream.write(bytes);
-					outputStream.close();
-					outputStream.flush();
-					
-				} catch (IOException e) {
-					ret = 0;
-				}
+				// The file is streamed in chunks, so its size never has to fit in one array.
+				copyStream(inputStream, outputStream);
 			} catch (Exception e) {
 				ret = 0;
 			}
@@ -637,6 +613,17 @@
 		}
 		
 		return saved;
+	}
+	
+	/*Copy every byte of in to out, chunk by chunk, until the end of in*/
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
 	}
 	
 	@Override
@@ -699,20 +686,9 @@
 									int ret = 1;
 									newUri = getContentResolver().insert(
 											MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-									try (OutputStream outputStream = getContentResolver().openOutputStream(newUri)) {
-										int size = (int) ringtoneFile.length();
-										byte[] bytes = new byte[size];
-										try {
-											BufferedInputStream buf = new BufferedInputStream(new FileInputStream(ringtoneFile));
-											buf.read(bytes, 0, bytes.length);
-											buf.close();
-											outputStream.write(bytes);
-											outputStream.close();
-											outputStream.flush();
-											
-										} catch (IOException e) {
-											ret = 0;
-										}
+									try (OutputStream outputStream = getContentResolver().openOutputStream(newUri);
+										 InputStream inputStream = new FileInputStream(ringtoneFile)) {
+										copyStream(inputStream, outputStream);
 									} catch (Exception e) {
 										ret = 0;
 									}
